The form tests check only part of what the class comment promises: that what is changed on screen is what gets saved. For the client form they only check that the address is split correctly and saved back unchanged. No test changes an address part and saves it, or saves an address in the old format. For the employee form, nothing checks that a reopened form shows the saved values. Nothing checks that saving it again without touching it keeps them, or that the untouched second phone survives. These are the regressions users would feel first.

Today the employee test registers an employee with the password "velha". It opens the edit form and changes shift, first phone, permission, department and function, then saves. It checks the stored record and that the old password still logs in. It then opens a second form on the altered record, types "nova" as the password, saves, and checks the login. What it never checks is the state of that second form before the password is typed. The department and function combos are set by `setSelectedItem` in the first round. If a freshly opened form did not preselect the saved department and function, or showed the shift in another case, the password-only save could quietly write other values over the record. Nothing would catch it, because after the second save the test only looks at logins.

So after the password round I reload the employee and assert the shift, phone, permission, department and function again. I open one more form on it and assert that its fields show those values: `gettf_turno` reads "NOITE", `getTf_telefone1` reads "3", the permission index is 0, and the two combos have the saved names selected. The combos were set with plain strings by `setSelectedItem(departamento)`, so comparing `getSelectedItem()` with the string is the natural check. Then I save this untouched form and check two things. First, "nova" still logs in, so an untouched password field does not replace the password. Second, the shift is still "NOITE".

There is also a smaller gap in the first round. The employee was registered with a second phone "2", and the form only exposes `getTf_telefone1` to the test. After the first save I also assert that `getTelefone(1)` is still "2". That is the same getter the test already uses, called with the second index. This pins down that editing the first phone does not shift or drop the other one.

The client test has the bigger hole. It opens "RUA GUARDA-MOR - 10 - JARDIM SAO-PAULO" and checks the three fields: "RUA GUARDA-MOR", "10" and "JARDIM SAO-PAULO". It then saves without touching anything and checks that the stored address is identical. A form that ignored the fields and wrote back the address it was opened with would pass that. So I reopen the saved client, set the number to "20" and the neighbourhood to "BOA-VISTA", and save. The stored address must then be "RUA GUARDA-MOR - 20 - BOA-VISTA". I chose a neighbourhood with a hyphen on purpose: a value typed into a field must not be split on a bare hyphen when it is joined back. I also check that the name and id of the reloaded client match the original, so the save updates the same record and does not change its name.

The old-format case currently only reads the neighbourhood of "RUA A-10-CENTRO". I extend it to check all three parts: "RUA A", "10" and "CENTRO". Then I save that form. The form is built from a `Cliente` carrying the real client's id, so saving it updates the record under test. Since the save joins the fields with " - ", as the first round trip shows, the stored address should become "RUA A - 10 - CENTRO". This is the behaviour that matters for old data: opening and saving an old record moves it to the new format instead of preserving or mangling the hyphen-only form.

For the address with no separator, "RUA A", the existing comment says the whole value goes into the street field. I keep the street assertion. I add that the number and neighbourhood fields come out empty, which is what "goes whole into the street field" implies for a freshly built form. I do not save this one. What an empty number and neighbourhood turn into when joined is not something the present lines settle, so I leave it unpinned.

Building a `Cliente` from the real client with a different address took two long, nearly identical constructor calls. With the extra assertions, each form is now used several times, so it has to be held in a variable. I add a small private helper. It takes the client, its CPF and the address, and opens the form on a copy that differs only in the address, passing the same dates and phones the test already used. It declares `throws Exception` like the tests, since the form constructor is called from methods that do. The local `tela` variable in the client test is reused for each form, just as the employee test reuses its own.

I considered a separate test method for each of these cases. Each one, though, builds on state the existing method has already set up: the registered employee with the new department, function and password, and the client whose address was just saved. Splitting them would mean registering everything again. Keeping them as further steps of the two existing tests follows the file's pattern, where one test walks through successive edits of the same record. Every record still gets a fresh CPF or name, so no test depends on another's data.

One point to keep in mind is how `salvar` works. It asserts that clicking the insert button throws `HeadlessException`, because the confirmation dialog comes after the save. Every new save goes through it, so each one also proves the click reached the save.

No existing assertion is dropped or loosened. The CENTRO and "RUA A" checks stay, now read from the held form. The comment about old and partial addresses stays true, and I add one line saying that saving rewrites the old format.

@@ -44,6 +44,8 @@
 		// Typed "noite" comes back as "NOITE", so the save stores the shift in upper case.
 		assertEquals("NOITE", alterado.getTurno());
 		assertEquals("3", alterado.getTelefone(0));
+		// The second phone was not touched, so it keeps what was registered.
+		assertEquals("2", alterado.getTelefone(1));
 		assertEquals(0, alterado.getPermissao());
 		assertEquals(departamento, alterado.getDepartamento().getNome());
 		assertEquals(funcao, alterado.getFuncao().getNome());
@@ -58,6 +60,24 @@
 		assertEquals(id, fachada.fazerLogin(id, "nova").getId());
 		// A wrong password makes fazerLogin return null.
 		assertNull(fachada.fazerLogin(id, "velha"));
+
+		// reaberto, o formulário mostra o que foi salvo, e salvar só a senha não desfez o resto
+		alterado = fachada.consultaFuncionarioId(id).get(0);
+		assertEquals("NOITE", alterado.getTurno());
+		assertEquals("3", alterado.getTelefone(0));
+		assertEquals(0, alterado.getPermissao());
+		assertEquals(departamento, alterado.getDepartamento().getNome());
+		assertEquals(funcao, alterado.getFuncao().getNome());
+		tela = new InternalCadastroFuncionario(alterado);
+		assertEquals("NOITE", tela.gettf_turno().getText());
+		assertEquals("3", tela.getTf_telefone1().getText());
+		assertEquals(0, tela.getCb_permissao().getSelectedIndex());
+		assertEquals(departamento, tela.getCb_departamento().getSelectedItem());
+		assertEquals(funcao, tela.getCb_funcao().getSelectedItem());
+		// Saving the untouched form keeps the current password and the other fields.
+		salvar(tela);
+		assertEquals(id, fachada.fazerLogin(id, "nova").getId());
+		assertEquals("NOITE", fachada.consultaFuncionarioId(id).get(0).getTurno());
 	}
 
 	@Test
@@ -75,12 +95,35 @@
 		salvar(tela);
 		assertEquals(endereco, fachada.consultaClienteCpf(cpf).get(0).getEnderecoCliente());
 
+		// mudar partes na tela muda só essas partes do endereço gravado
+		tela = new InternalCadastroCliente(fachada.consultaClienteCpf(cpf).get(0));
+		tela.getTf_numero().setText("20");
+		tela.getTf_bairro().setText("BOA-VISTA");
+		salvar(tela);
+		Cliente alterado = fachada.consultaClienteCpf(cpf).get(0);
+		assertEquals("RUA GUARDA-MOR - 20 - BOA-VISTA", alterado.getEnderecoCliente());
+		assertEquals(c.getNome(), alterado.getNome());
+		assertEquals(c.getIdCliente(), alterado.getIdCliente());
+
 		// o gravado antes ("rua-numero-bairro") e um sem as três partes também abrem
-		assertEquals("CENTRO", new InternalCadastroCliente(new Cliente(c.getIdCliente(), c.getNome(), cpf,
-				"25/12/1990", "10/12/2026", "RUA A-10-CENTRO", "1", "2")).getTf_bairro().getText());
+		tela = telaCliente(c, cpf, "RUA A-10-CENTRO");
+		assertEquals("RUA A", tela.getTf_avrua().getText());
+		assertEquals("10", tela.getTf_numero().getText());
+		assertEquals("CENTRO", tela.getTf_bairro().getText());
+		// Saving a record in the old format rewrites it with the " - " separator.
+		salvar(tela);
+		assertEquals("RUA A - 10 - CENTRO", fachada.consultaClienteCpf(cpf).get(0).getEnderecoCliente());
 		// An address with no separator goes whole into the street field.
-		assertEquals("RUA A", new InternalCadastroCliente(new Cliente(c.getIdCliente(), c.getNome(), cpf,
-				"25/12/1990", "10/12/2026", "RUA A", "1", "2")).getTf_avrua().getText());
+		tela = telaCliente(c, cpf, "RUA A");
+		assertEquals("RUA A", tela.getTf_avrua().getText());
+		assertEquals("", tela.getTf_numero().getText());
+		assertEquals("", tela.getTf_bairro().getText());
+	}
+
+	// abre o formulário do cliente já cadastrado como se o endereço gravado fosse o dado
+	private InternalCadastroCliente telaCliente(Cliente c, String cpf, String endereco) throws Exception {
+		return new InternalCadastroCliente(new Cliente(c.getIdCliente(), c.getNome(), cpf, "25/12/1990",
+				"10/12/2026", endereco, "1", "2"));
 	}
 
 	// salva; a confirmação é um diálogo, que sem tela lança HeadlessException
